The dialog that asks the user to add a teacher on WeChat shows the teacher's WeChat ID as plain text, and the only thing a user can do with it is press the button that launches the mini program. Anyone who would rather search in WeChat, or whose launch does not work, has to retype the ID by hand. Let a tap on the ID copy it to the clipboard with a short confirmation, and underline the ID so it looks tappable. Copying should leave the dialog open and be tracked like the button click. With no ID, nothing should change.

The dialog has one route to the teacher today. The submit button goes through onClick to MiniProgram, which hands the name field to CommonUtils.startWxMinApp, and then the dialog dismisses itself. The same name is put into the teacher view with setText, and that is where its usefulness on screen ends: no listener is attached next to that call, and the comment in onClick says outright that only the submit button has one.

The field is called name, but MemberAreaActivity passes mHeadMasterInfo.weChat in that position, so the text on screen is the teacher's WeChat ID. An ID is something people want to paste into a search box. If the mini program does not open on a device, or the user simply prefers to add the contact from inside WeChat, the dialog offers nothing but reading the characters and typing them again, which is slow and easy to get wrong.

Making the ID itself tappable is the smallest answer. A second button would need a layout change and would compete with the main action. Making the text selectable would bring up selection handles and a floating menu for what is a single short value. A long press would work but is hard to discover. A plain tap fits the class best, because the dialog is already a View.OnClickListener and onClick already separates views by id, so the teacher view can share the listener and get its own branch.

A tappable piece of text still has to look like one, otherwise the feature stays hidden. I underline it through the paint flags, adding UNDERLINE_TEXT_FLAG to whatever flags the view already has so that the other text rendering settings survive. That keeps the displayed string exactly equal to the ID. Appending a hint such as "tap to copy" would alter the text itself, and it would probably wrap awkwardly for longer IDs.

The empty case decides where the listener goes. When TextUtils.isEmpty(name) is true the view is set to an empty string, and there is nothing to copy. I attach the listener and the underline only in the other branch, so a dialog without an ID behaves as it does now, and the copying method never sees a null or empty value. The button stays independent of this: it still calls MiniProgram with whatever name holds, including null.

Take name as "teacher_01". Under the present lines the view shows teacher_01, and tapping it does nothing, because no click handler is set on it there. Under the new lines it shows teacher_01 underlined; a tap puts the plain text teacher_01 on the clipboard and shows a short toast saying the ID has been copied and can be searched for in WeChat. With name as "" the view is blank both before and after, without an underline or listener, and tapping there leaves the clipboard alone.

Copying must not close the dialog. The user may copy the ID and then decide to press the button after all, so dismiss stays inside the submit branch only. The trackViewOnClick call sits after the branches and runs for every view that reaches onClick, which means taps on the ID will be tracked as clicks too. I think that is right, since it is a genuine user action on this dialog, but whoever reads those figures will see a new element in them. The comment above the branch claims the button is the only action, so it has to be rewritten, and the description at the top of the file needs to mention copying as well.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, fetched from mContext. If the service comes back null I show a failure toast and return, so that the user is not left believing something was copied. Recent Android versions show their own clipboard preview, so the success toast may be slightly redundant there. I accept that, because older versions show nothing and a silent tap would leave people guessing. The constructor call in MemberAreaActivity needs no change, as the copied value is one it already supplies.

A test should pin down four things. With a non-empty name, clicking the teacher view leaves exactly that string as the primary clip and the dialog still showing. With a null or empty name, the teacher view has no click listener and no underline flag. Clicking the submit button still launches with the same name and dismisses, without touching the clipboard. Finally, copying first and then pressing the button should do both in order. It is also worth checking on a device that the underline reads well against the dialog's layout.

@@ -2,17 +2,23 @@
  * Shows a full-width, untitled dialog that asks the user to add a teacher on WeChat, with a button
  * that launches a WeChat mini program and then closes. The constructor sets up the window and
  * calls initView, which fills the fixed label and the teacher view. onClick sends the button to
- * MiniProgram before dismiss. The teacher view and the launch both use the name argument.
+ * MiniProgram before dismiss, and a tap on the teacher view to copyName, which puts the shown
+ * text on the clipboard and keeps the dialog open. The teacher view, the copy and the launch all
+ * use the name argument.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.util.CommonUtils;
 import com.solvito.wantiku.R;
@@ -57,6 +63,10 @@
             teacher.setText("");
         } else {
             teacher.setText(name);
+            // Only a shown name can be copied, so the blank view gets neither the underline nor
+            // the listener.
+            teacher.setPaintFlags(teacher.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            teacher.setOnClickListener(this);
         }
 
         submit_btn = findViewById(R.id.submit_btn);
@@ -67,11 +77,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit button gets this listener in initView, so this branch is the only
-        // action; the tracking call below still runs for it.
+        // initView gives this listener to the submit button and, when there is a name to copy,
+        // to the teacher view. Copying does not dismiss, so the button can still be used
+        // afterwards; the tracking call below runs for both views.
         if (view.getId() == R.id.submit_btn) {
             MiniProgram();
             dismiss();
+        } else if (view.getId() == R.id.teacher) {
+            copyName();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -80,4 +93,18 @@
         CommonUtils.startWxMinApp(mContext, name);
     }
 
+    /**
+     * 复制老师微信号到剪贴板，方便用户在微信里手动搜索添加
+     */
+    private void copyName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动输入微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", name));
+        Toast.makeText(mContext, "微信号已复制，可在微信中搜索添加", Toast.LENGTH_SHORT).show();
+    }
+
 }
